If the first page of home feed videos fails to load, pulling to refresh brings back only the header sections, and the video list is never requested again. A refresh should also retry the first video page when its last attempt failed, so that a brief network problem does not leave the feed empty. When that page has already loaded, refreshing should work as it does today.

Both refresh entry points, `onRefresh` and `onRefreshGoldSay`, call only `viewModel?.getGetHomeGoldSay()`, which asks for the header payload. The video list has its own request, `getHomeVideoGold`, and its own observer. In that observer the ERROR branch acts only when `page > 1`: it steps `page` back and calls `loadMoreFinish(false, true)`, so the next scroll to the end can ask again. A failure on page 1 leaves no trace at all. Load-more is probably never armed in that state, so scrolling does not help either, and the user has headers above an empty list with no gesture that fixes it.

The obvious alternative is to request page 1 on every refresh. I avoid that because `loadWAterData` receives each page through the same call, and the code behind it probably appends the items, so reloading a page that is already on screen could duplicate videos. It would also mean resetting `page` while a later page may be in flight. Retrying only after a page 1 failure avoids both problems, because there is nothing loaded to duplicate and `page` is still 1. I therefore need one piece of state, `firstVideoPageFailed`, which the ERROR branch sets when `page` is not above 1. The two entry points then share one private function, `reloadFeed`, so they cannot drift apart.

The flag has to be cleared in two places. `reloadFeed` clears it before sending the retry, so a second pull while the retry is running does not send the same request twice; if the retry fails, the observer sets the flag again. The SUCCESS branch clears it too, because LiveData can redeliver an old error to a new view while a fresh request is already on its way. Without that, a later refresh would reload a page that has since arrived. A refresh during the very first load sends no extra video request, because no failure has been recorded yet.

Take `page` at 1 and an ERROR result, followed by a pull. Today the pull sends the header request and nothing else. With the change it sends the header request and then `getHomeVideoGold(1)`. Now take `page` at 3 and an ERROR result: `page` goes back to 2 and load-more is re-enabled, exactly as before, and a pull still sends only the header request.

`HomeFragmentKotlin` calls `onRefresh(refreshLayout)`, and that signature stays. When `getHidden` is false, `onRefresh` still only clears `home_refreshLayout`, so nothing is retried there. The refresh spinner is not tied to the video retry, so it may stop before the videos arrive, which I accept. Tests should pin down that a pull after a page 1 failure requests page 1 once, that a second pull before the result sends no second video request, and that a pull after a success or after a failure on a later page requests no videos.

@@ -250,15 +250,18 @@
             when (resource!!.status) {
                 Resource.Status.SUCCESS -> {
                     val data = if (resource != null) resource.data else null
+                    firstVideoPageFailed = false
                     loadWAterData(data?.list)
                 }
                 // A failed load-more steps page back, so the next scroll to the end asks for the
                 // same page again; a failure on page 1 leaves page and the load-more state as they
-                // are.
+                // are, and is remembered so that the next refresh retries it.
                 Resource.Status.ERROR -> {
                     if (page > 1) {
                         page--
                         recyclerView?.loadMoreFinish(false, true)
+                    } else {
+                        firstVideoPageFailed = true
                     }
                 }
             }
@@ -359,14 +362,32 @@
     fun onRefresh(refreshLayout: SwipeRefreshLayout) {
         if (getHidden) {
             home_refreshLayout = refreshLayout
-            viewModel?.getGetHomeGoldSay()
+            reloadFeed()
         } else {
             home_refreshLayout = null
         }
     }
 
     fun onRefreshGoldSay() {
+        reloadFeed()
+    }
+
+    /**
+     * True while the latest result for video page 1 is a failure that has not been retried yet.
+     */
+    private var firstVideoPageFailed = false
+
+    /**
+     * Reloads the header payload, and asks for the first video page again only if it failed.
+     * Videos that are already loaded are not requested a second time.
+     */
+    private fun reloadFeed() {
         viewModel?.getGetHomeGoldSay()
+        if (firstVideoPageFailed) {
+            // Cleared before the request, so another refresh does not send it twice.
+            firstVideoPageFailed = false
+            viewModel?.getHomeVideoGold(page)
+        }
     }
 
     /**
